Country search misses rows the user can plainly see. Each row shows its dialing code with a leading plus, yet typing "+86" finds nothing, and typing letters in a different case from the stored area or pinyin finds nothing either. Search should accept the code as displayed and ignore letter case, while every query that finds a row today keeps finding it.

The bound row puts "+" in front of getCode() before showing it, but the filter tests the typed text against the bare getCode(), and against getArea() and getPinyin() with plain contains. The user therefore searches a different string from the one on screen. The letter comparison is also exact, so a phone keyboard that capitalises the first letter is enough to lose a match on lower-case pinyin. ChooseCountryListActivity passes the typed text to the filter as it is, so nothing on that route tidies the query first.

Take a row with code 86 and pinyin "zhongguo". Today "+86" is looked for inside "86" and fails, and "ZH" is looked for inside "zhongguo" and fails. Afterwards "+86" is looked for inside "+86" and succeeds, and "ZH" matches at index 0 once case is ignored. A bare "86" still succeeds, since it sits inside "+86" just as it sits inside "86".

I could strip a leading plus from the query instead, but that throws away something the user said. With the plus removed, "+8" would also hit a code such as 48, whereas searching the displayed text keeps the plus as an anchor: "+8" finds 86 and not 48, while "8" goes on finding both. For that to stay true, the row and the filter should build the displayed code in one shared place, so binding moves to it too and its text does not change. For letter case I prefer regionMatches with its ignore-case flag over lower-casing both sides. It needs no locale choice and makes no lowered copies of each field for every row.

The new test only widens the old one: any text that contains the query exactly also contains it when case is ignored, and any code that contains it still does with a plus in front. A query of just "+" now matches every row, which is fair because every row shows one. A query longer than the field gives a negative last start, so the loop never runs and the answer is false. The empty query never gets this far, because it is answered with mBackData beforehand. Hits are still collected in the order of mBackData and are still fresh beans, so whatever relies on that order should be unaffected. The comment that calls the match case-sensitive becomes false and has to be reworded.

Tests should pin "+86" and "86" both finding code 86, "+8" finding 86 but leaving out 48, and "ZH" finding "zhongguo". A query that appears in none of the three fields should still give an empty result. One more check on binding is worthwhile: code 86 must still be shown as "+86".

@@ -186,7 +186,7 @@
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
         viewHolder.country_name.setText(listBeans.get(position).getArea());
-        viewHolder.country_code.setText("+" + listBeans.get(position).getCode());
+        viewHolder.country_code.setText(getDisplayCode(listBeans.get(position)));
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +239,10 @@
                     cacheData = mBackData; //为空，查询原始数据
                 } else {
                     for (CountryListResponse.ListBean appInfoBean : mBackData) {
-                        // Matching is a case-sensitive substring test on the area, the code or the
-                        // pinyin. Each hit is a new bean carrying only those three fields.
-                        if (appInfoBean.getArea().contains(keyWords) || appInfoBean.getCode().contains(keyWords) || appInfoBean.getPinyin().contains(keyWords)) {
+                        // Matching is a substring test that ignores case, on the area, the code as
+                        // displayed or the pinyin. Each hit is a new bean carrying only those three
+                        // fields.
+                        if (matchesQuery(appInfoBean, keyWords)) {
                             CountryListResponse.ListBean cacheAppInfoBean = new CountryListResponse.ListBean();
                             cacheAppInfoBean.setArea(appInfoBean.getArea());
                             cacheAppInfoBean.setCode(appInfoBean.getCode());
@@ -266,6 +267,33 @@
     }
 
     /**
+     * Returns the dialing code as a row shows it, with the leading "+".
+     */
+    private static String getDisplayCode(CountryListResponse.ListBean bean) {
+        return "+" + bean.getCode();
+    }
+
+    /**
+     * The code is searched in its displayed form, so "86" and "+86" both find code 86, while "+8"
+     * finds only codes that begin with 8.
+     */
+    private static boolean matchesQuery(CountryListResponse.ListBean bean, String query) {
+        return containsIgnoreCase(bean.getArea(), query)
+                || getDisplayCode(bean).contains(query)
+                || containsIgnoreCase(bean.getPinyin(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the area name and dialing code of the tapped row.
      */
     public interface onCountryItemClick {
